When the quick-note list is pushed again from another screen, the messages handed to the adapter are picked by the row position tapped earlier. After a re-sort or a removal, that position points at another conversation or past the end of the list. The reload should follow the conversation the user actually chose.

Right now the click callback stores only `selectedPos = pos`. The `broadcastReceiver` then reloads the adapter from `Utils.getQuickNotes()` and passes `Utils.getQuickNotes().get(selectedPos).getMessages()` to `addSubMessage`. The fragment orders its groups by last message time, newest first, so the position of a conversation is not stable. A new message in the open chat is exactly the kind of event that moves it. Ignoring a user also removes a row, which shrinks the list. Either way, the stored index no longer identifies the group the user tapped.

Two examples show the problem. Say the list is [A, B, C] and the user taps C, so the stored position is 2. C then gets a new message and the reloaded list is [C, A, B]. Today the receiver passes B's messages, and it should pass C's. Now say the list is [A, B] and the user ignores B, so the position is 1, and the reloaded list is [A]. Today `get(1)` throws IndexOutOfBoundsException inside `onReceive`. With the fix, the first case passes C's messages. In the second case no group matches, so no sub-messages are passed and there is no crash.

A group is identified by its target user: every message in a group shares the same `target_user`, and both click branches already read it from `getMessages().get(0)`. So I will remember that user id instead of the index, and in the receiver I will look for the group whose first message has the same target user. Clamping the index would only hide the crash and would still pick the wrong conversation, so I prefer the id.

Edge cases. Before the first click the id is null, so nothing matches and `addSubMessage` is not called. Today group 0 is passed in that case, but no chat was opened from here, so nothing needs it. Groups with a null or empty message list are skipped, so reading the first message cannot fail. The reloaded data still goes to `addData` and the `refreshquickNotesChat` broadcast is still sent in every case. The field comment has to describe the new meaning. Tests should cover three things: a reload after a re-sort hands over the tapped user's messages, a reload after that user's group disappears does not throw, and a reload before any click does not touch the sub-messages.

@@ -57,10 +57,10 @@
 public class QuickNoteListFragment extends Fragment {
 
     /**
-     * Index of the row last tapped, kept so broadcastReceiver knows which group's messages to pass
-     * to the adapter; it stays 0 until the first click.
-     */
-    private int selectedPos = 0;
+     * Target user of the row last tapped, kept so broadcastReceiver can find that user's group
+     * again after the list is reloaded and re-sorted; it stays null until the first click.
+     */
+    private String selectedTargetUser;
     private final String TAG = QuickNoteListFragment.class.getSimpleName();
     private ListView msgListView;
     private FrameLayout activityMainContentFragment;
@@ -82,7 +82,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             quickNoteAdapter.addData(Utils.getQuickNotes());
-            quickNoteAdapter.addSubMessage(Utils.getQuickNotes().get(selectedPos).getMessages());
+            // Positions change whenever the list is re-sorted or a row is ignored, so the group
+            // is looked up by its target user instead of by the tapped index.
+            for (QuickNotes notes : Utils.getQuickNotes()) {
+                if (notes.getMessages() != null && notes.getMessages().size() > 0
+                        && notes.getMessages().get(0).getTarget_user().equals(selectedTargetUser)) {
+                    quickNoteAdapter.addSubMessage(notes.getMessages());
+                    break;
+                }
+            }
 
             Intent i = new Intent(getActivity().getPackageName() + ".refreshquickNotesChat");
             getActivity().sendBroadcast(i);
@@ -257,7 +265,7 @@
         quickNoteAdapter.setItemClickCallback(new OnClickCallback<Integer, QuickNotes, String, String>() {
             @Override
             public void onClickCallBack(Integer pos, QuickNotes quickNotes, String type, String moreData) {
-                selectedPos = pos;
+                selectedTargetUser = quickNotes.getMessages().get(0).getTarget_user();
                 if (type.equals("ignoreButton")) {
                     // Every message in a group built by getQuickNotes shares the same target_user,
                     // so the first message identifies the user.
